In the technique picker, four of the six entries take their names from translations. When one of those translations is missing, the slice shows the raw translation key as if it were the technique's name, and nothing tells the player that something is wrong. Such an entry should carry a short readable label instead. Pointing at it should show a clear message naming the missing translation, so the player or a pack author knows what to fix. The entry must stay selectable and keep its position, and menus with complete translations must look exactly as they do now.

The option list mixes two sorts of names. "Strong Attack" and "Domain Expansion" are literal strings, while the four entries between them come from Component.m_237115_ on a key such as jujutsu.technique.uraume_5, followed by getString. The resulting string goes straight into the AltarOption constructor, which keeps only a name. From then on a translated name and a failed lookup cannot be told apart.

The failure is quiet because of how the platform treats unknown keys. A translatable component whose key is in no loaded language does not throw and does not return null; its text is the key itself. The nn call around the name in renderText therefore never notices, since the key is a perfectly good non-null string. The player just sees a dotted identifier inside a slice and has to guess whether it is a name, a bug or a broken resource pack.

I want two things from a failed lookup: something short enough to sit in a slice, and an explanation that says which key is absent. Those are different needs, so I keep them apart. The slice gets a fallback label, and the full key appears in a message under the ring only while that entry is hovered. Putting the whole explanation into the label would make the crowding worse, because the raw key is already long for a spot inside the ring, and several missing names at once would probably run into each other.

Detection belongs where the lookup happens, so I give AltarOption a static factory, translated, which takes the key and a fallback. It resolves the text and compares it with the key. If they are equal, the option is built with the fallback as its name and the key stored in missingKey; otherwise it goes through the existing one-argument constructor, which leaves missingKey null. The comparison relies only on the component call that getOptions already makes. The one false positive is a language file that deliberately maps the key to itself, and reporting that as missing seems right, because the player would see the same useless text.

The fallbacks are "Technique 5", "Technique 6", "Technique 8" and "Technique 9". I take the numbers from the keys rather than from the positions in the menu, so that a label and the key in the message visibly belong together. I do not invent real technique names here: a wrong name would be worse than a plain one, and the proper names belong in the language files. The fallback is English, as the two literal labels already are.

Take uraume_6 with no translation. Today getString gives "jujutsu.technique.uraume_6" and that string is drawn as the label. With the factory the label is "Technique 6", and hovering it adds "Missing translation: jujutsu.technique.uraume_6" in red below the ring. If the same key resolves to, say, "Ice Spear", the text differs from the key, so the label is "Ice Spear" both before and after, missingKey is null and no message is drawn.

The message goes in renderText, inside the loop that already visits each option of the current page. I test hovered == i there instead of indexing the page with hovered after the loop, which avoids adding another lookup that would depend on hovered being in range. The position is centerY plus radiusOut plus a gap of 8 pixels, so with an outer radius of 100 the text starts 108 pixels below the centre, clear of the ring. It follows the ring size because it reads the same radius field. It uses the same centred text call as the labels, in a colour of its own.

Order matters more than anything else in getOptions, because the comment there says the index is what a click sends to the server. A missing translation must therefore not drop an entry: skipping uraume_6 would shift the ones after it down by one and make a click select the wrong technique. Keeping all six entries in the same order, broken names included, leaves the indices alone. The onSelect hook is also untouched, so a fallback entry can be chosen like any other.

I considered failing loudly when a key is absent, but a missing name does not make a technique unusable, and throwing while the options are being built would probably deny the player the whole menu. Writing only to the log would be easy to overlook and would leave the slice as confusing as before. A translation that exists but is blank is a different case; I leave it as it is, because blank text may be a pack author's choice.

A test should pin down the factory first: an unknown key yields the fallback name and keeps the key, and a known key yields its translation with no key recorded. It should also check that the list still has six entries in the same order when all four lookups fail. The drawing is best checked by hand with a key removed from the language file: the message should appear only while that slice is hovered and vanish when the cursor leaves it. The file comment and the AltarOption description gain a mention of this behaviour so they stay accurate.

@@ -2,9 +2,10 @@
  * Shows a ring-shaped picker of six fixed technique entries around the screen centre and tells the
  * server which one was clicked. Setup sizes the ring from the window and splits the entries into
  * pages of up to 24. Rendering draws one coloured slice and one label per entry of the current
- * page. Mouse movement maps the cursor's angle and distance to the hovered slice and, outside the
- * ring, counts moves to flip pages. Drawing, hovering and clicking all read the current page, so
- * they rely on setup having filled at least one page.
+ * page. An entry whose translation is missing gets a fallback label, and hovering it names the
+ * missing key below the ring. Mouse movement maps the cursor's angle and distance to the hovered
+ * slice and, outside the ring, counts moves to flip pages. Drawing, hovering and clicking all read
+ * the current page, so they rely on setup having filled at least one page.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
@@ -44,6 +45,12 @@
     private int radiusOut = 100;
 
     private static final int MAX_ITEMS = 24;
+    /**
+     * Gap in pixels between the ring's outer edge and the missing-translation message below it,
+     * and the colour of that message.
+     */
+    private static final int MISSING_MESSAGE_GAP = 8;
+    private static final int MISSING_MESSAGE_COLOR = 0xFF5555;
     /**
      * Counts mouse-move events made outside the ring while a page turn is possible; it is not a
      * timer.
@@ -102,10 +109,11 @@
         // List order fixes each entry's index, and that index is what a click sends to the server.
         var options = new ArrayList<AltarOption>();
             options.add(new AltarOption("Strong Attack"));
-            options.add(new AltarOption(Component.m_237115_("jujutsu.technique.uraume_5").getString()));
-            options.add(new AltarOption(Component.m_237115_("jujutsu.technique.uraume_6").getString()));
-            options.add(new AltarOption(Component.m_237115_("jujutsu.technique.uraume_8").getString()));
-            options.add(new AltarOption(Component.m_237115_("jujutsu.technique.uraume_9").getString()));
+            // An entry with a missing translation stays in the list, so later indices do not shift.
+            options.add(AltarOption.translated("jujutsu.technique.uraume_5", "Technique 5"));
+            options.add(AltarOption.translated("jujutsu.technique.uraume_6", "Technique 6"));
+            options.add(AltarOption.translated("jujutsu.technique.uraume_8", "Technique 8"));
+            options.add(AltarOption.translated("jujutsu.technique.uraume_9", "Technique 9"));
             options.add(new AltarOption("Domain Expansion"));
         return options;
     }
@@ -203,7 +211,14 @@
             int textX = (int) (centerX + radius * Math.cos(angle));
             int textY = (int) (centerY + radius * Math.sin(angle));
             var textColor = this.hovered == i ? 0xFFFFFF : 0x888888;
-            guiGraphics.m_280137_(nn(this.f_96547_), nn(getCurrent().get(i).name), textX, textY, textColor);
+            var option = getCurrent().get(i);
+            guiGraphics.m_280137_(nn(this.f_96547_), nn(option.name), textX, textY, textColor);
+            // The full key is too long for a slice, so it is shown below the ring and only for the
+            // hovered entry.
+            if (this.hovered == i && option.missingKey != null) {
+                int messageY = centerY + radiusOut + MISSING_MESSAGE_GAP;
+                guiGraphics.m_280137_(nn(this.f_96547_), "Missing translation: " + option.missingKey, centerX, messageY, MISSING_MESSAGE_COLOR);
+            }
         }
     }
 
@@ -315,14 +330,35 @@
     }
 
     /**
-     * One menu entry, holding a display name and an onSelect hook with an empty body; the click
-     * handler's packet carries the actual selection.
+     * One menu entry, holding a display name, the translation key if its lookup failed, and an
+     * onSelect hook with an empty body; the click handler's packet carries the actual selection.
      */
     private static class AltarOption {
         final String name;
+        /**
+         * The key that has no translation, or null when the name is the intended text.
+         */
+        final String missingKey;
 
         AltarOption(String name) {
+            this(name, null);
+        }
+
+        private AltarOption(String name, String missingKey) {
             this.name = name;
+            this.missingKey = missingKey;
+        }
+
+        /**
+         * Builds an entry named by a translation, or by the fallback when the key has none.
+         */
+        static AltarOption translated(String key, String fallback) {
+            var text = Component.m_237115_(key).getString();
+            // A key without a translation comes back unchanged as its own text.
+            if (text.equals(key)) {
+                return new AltarOption(fallback, key);
+            }
+            return new AltarOption(text);
         }
 
         void onSelect() {
